The device statistics screen cannot tell "still loading" from "no data". Until an answer arrives, a list tab shows a total of 0 and a chart tab shows the empty view. Switching tabs before an answer sends the same request again. Once a dataset is stored, there is no way to reload it: tapping the active tab does nothing. A request that never gets an answer cannot be retried either.

Wanted: a tab waiting for its first data shows a loading state instead of a false zero or empty view. Tab switches must not send duplicate requests. Tapping the active tab should reload its data, keeping the old figures on screen until the new ones arrive.

Today `showType` decides what to request purely from whether a dataset field is null. For the list tabs it checks `devicesAreaData` or `devicesClientaData` together with the tab's selection. For the chart tabs it checks `colorData`, then `deviceDataList`. Right after that it calls `showData`, which also reads only those fields. When a field is null, `showData` writes "0" into `sumNum` and passes null to the adapter, or it makes `empty` visible and hides `barChart`. Nothing records that a request has been sent, so the screen states a definite result ("0 devices", "no data") while the answer is still on its way.

The same missing record causes duplicate traffic. Take the user opening the area tab and switching to the client tab and back before the area answer arrives. `devicesAreaData` is still null on the return, so `loadAreaData` is called a second time. Two requests, both answered, both stored in turn. The chart tabs behave the same way with `loadColors` or `loadData`: going from tab 2 to tab 0 and back to tab 2 before colours arrive asks for colours twice.

The third gap is freshness. `checkType` ignores a click on the tab that is already shown, and its comment says so. Area and client data are never cleared while the fragment instance lives, and chart data is cleared only in `onDestroyView`. So once a list has loaded, the only way to see newer numbers on the area tab is to leave the screen entirely. The client tab has the search button, which calls `loadClientData` directly, but the area and chart tabs have nothing. A request that failed silently leaves its tab on "0" or the empty view, and nothing but a tab switch, or the search button on the client tab, retries it.

All three problems have one cause, so I want one piece of state to solve them: a pending flag per request family. That gives `areaLoading`, `clientLoading`, and `chartLoading`, where the last covers both the colour request and the chart data request because they form one chain. Each flag is set when the request is sent and cleared in the callback that answers it. `onLoad` clears `chartLoading`. `onLoadColors` clears it only if it does not go on to call `loadData`; otherwise the chain continues and `onLoad` ends it. A total text for the waiting state, `LOADING_SUM` ("--"), sits next to the flags.

The request logic moves out of `showType` into one method, `requestForType(boolean force)`, switching on `nowType`. Without force it reproduces today's rule: ask only for what is missing, plus the new condition that no request for it is pending. With force it always asks. Three tiny senders, `requestAreaData`, `requestClientData`, and `requestChartData`, set the flag and call the presenter. The search button then goes through `requestClientData` instead of calling `mPresenter.loadClientData` itself. Otherwise a search would not mark the client tab as loading.

`requestChartData` keeps the colour-first order. If `colorData` is null it calls `loadColors`, and `onLoadColors` continues to `loadData` as now. Otherwise it calls `loadData` directly. The non-forced path reaches it only when `deviceDataList` is null, exactly as today. `deviceDataList` cannot be set while colours are missing, since `onLoad` only follows a data request that needs colours first. So the chart branch keeps its behaviour apart from the pending check.

I also considered making the pending check in `showType` alone and leaving `checkType` as it is. That fixes the duplicates but leaves a lost answer stuck forever. The flag would stay set and block every automatic retry, which is worse than today. The view interface probably has no failure callback: only the four `onLoad…` methods appear here. So a forced request on reselecting the active tab is the necessary escape hatch, not an extra. It retries a stuck request and refreshes a stored one with the same gesture. Rapid repeated taps do send repeated requests. I accept that, because each tap is an explicit user action and the answers simply overwrite the field in turn.

For drawing, only the "nothing stored" branches change. On the list tabs, `sumNum` shows `LOADING_SUM` when the dataset is null and its flag is set, and "0" otherwise. The adapter still receives null, as now. On the chart tabs, the two identical "make empty visible, hide barChart" blocks become `showChartPlaceholder`. It hides `barChart` as before, and hides `empty` only when `chartLoading` is set and `deviceDataList` is null. If `deviceDataList` is stored but its state or model list is empty, the empty view still appears during a refresh, because the stored answer really says there is nothing.

When a stored dataset is refreshed, `showData` keeps drawing the stored values. The loading state is reserved for the first load, so figures never blink to "--" and back during a refresh. The brand pie keeps its current quirk of retaining earlier content when brand data is null. That is a separate matter, and the comment there stays true.

Concretely, consider the area tab selected before any answer. Today `sumNum` reads "0" and the list is empty. Now it reads "--" and the list is empty, until `onLoadAreaData` arrives. Then the total and list appear exactly as today, for example `getSum()` of 12 giving "12". Next, the user is on tab 3 with client data loaded and taps the client tab again. Today `checkType(3)` returns without doing anything. Now `requestForType(true)` calls `loadClientData` with the current `getSPValue()`, the old list stays on screen, and the answer replaces it through `onLoadClientData`. On a chart tab with colours loaded and `deviceDataList` null because a response never came, today the tab shows the empty view indefinitely. Now it shows neither view while pending, and tapping the tab sends `loadData` again.

`onDestroyView` needs attention. It already nulls `deviceDataList` so a new view reloads charts. Answers meant for the old view are probably dropped with it by the base class or presenter. If a flag survived, the new view would wait on a request whose answer never reaches it and would not ask again. So all three flags are reset there. The stored area, client, and colour data stay, as the existing comment describes.

The opening behaviour does not change. `initView` still calls `showType(3)`, which now requests client data through `requestForType(false)`. The fragment is still created through `newInstance` and found by class in the app's test. The tab selection, visibility of `areaItem` and `barChartItem`, and the search box handling in `showData` are untouched. The header comment, the `showType` javadoc, the field comment on the list datasets, and the `checkType` comment all describe behaviour that changes, so each is rewritten to match.

A test should pin down three things. First, on the first load of the area tab, the total reads "--" before the callback and the real sum after it. Second, switching 0→3→0 before `onLoadAreaData` produces a single `loadAreaData` call. Third, tapping the active tab produces exactly one new request for that tab while the earlier data stays drawn. One chart case is worth covering too: reselecting a chart tab before colours exist sends `loadColors`, and `onLoadColors` then chains to `loadData` while `chartLoading` stays set until `onLoad`.

@@ -2,9 +2,11 @@
  * Shows device statistics in four tabs: area (0), device state (1), device model (2) and client
  * (3). Tabs 0 and 3 fill a list with a total, and tabs 1 and 2 fill pie charts. The presenter's
  * callbacks store each dataset in a field, and showData always draws the tab in nowType from those
- * fields. showType switches the tab and requests only data that is not stored yet. Chart data is
- * requested after the colour list, through onLoadColors. The client tab also has a search box, and
- * initView opens on that tab.
+ * fields. showType switches the tab and requests only data that is neither stored nor already on
+ * its way, and choosing the tab that is already shown requests its data again. While a tab waits
+ * for its first data it shows a loading state instead of a total of 0 or the empty view. Chart
+ * data is requested after the colour list, through onLoadColors. The client tab also has a search
+ * box, and initView opens on that tab.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.data;
 
@@ -64,9 +66,19 @@
     private PieChart barChart_1,barChart_2;
     /**
      * Stored list data for the area and client tabs; null means not loaded yet, and the tab then
-     * shows a total of 0.
+     * shows a total of 0, or LOADING_SUM while a request for it is pending.
      */
     private DevicesAreaData devicesAreaData,devicesClientaData;
+    /**
+     * Set while a request for the area list, the client list or the chart data (colours included)
+     * is on its way, and cleared by the callback that answers it. While a dataset is null and its
+     * flag is set, its tab shows the loading state, and switching tabs sends no second request.
+     */
+    private boolean areaLoading, clientLoading, chartLoading;
+    /**
+     * Total shown on a list tab while it waits for its first data.
+     */
+    private static final String LOADING_SUM = "--";
     private ConstraintLayout barChart;
     private EmptyView empty;
     private ItemInputSearch2 mItemInputSearch;
@@ -100,10 +112,12 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The suggestion list is hidden, then client data is requested again; the
-                    // answer replaces the stored data through onLoadClientData.
+                    // The suggestion list is hidden, then client data is requested again even if
+                    // a request is pending; the answer replaces the stored data through
+                    // onLoadClientData.
                     mItemInputSearch.listView.setVisibility(View.GONE);
-                    mPresenter.loadClientData(DeviceStatisticsFragment.this,mItemInputSearch.getSPValue());
+                    requestClientData();
+                    showData();
             }
         });
 
@@ -156,9 +170,9 @@
     }
 
     /**
-     * Each dataset is fetched while it is not cached. Area and client data are fetched when their
-     * tab is selected, and chart data only once colours exist. showData then renders whatever is
-     * cached, even before the response.
+     * Each dataset is fetched while it is neither cached nor already requested. Area and client
+     * data are fetched when their tab is selected, and chart data only once colours exist.
+     * showData then renders whatever is cached, or the loading state, even before the response.
      */
     private void showType(int i) {
         this.nowType = i;
@@ -172,29 +186,63 @@
         if(areaData.isSelected()||clientData.isSelected()){
             areaItem.setVisibility(View.VISIBLE);
             barChartItem.setVisibility(View.GONE);
-            // Only the dataset of the selected list tab is requested, and only while it is still
-            // null.
-            if (devicesAreaData == null&&areaData.isSelected()) {
-                mPresenter.loadAreaData(this);
-            }
-            if (devicesClientaData == null&&clientData.isSelected()) {
-                mPresenter.loadClientData(this,mItemInputSearch.getSPValue());
-            }
-
         }else{
             areaItem.setVisibility(View.GONE);
             barChartItem.setVisibility(View.VISIBLE);
-            // Chart data is requested only once the colour list exists, so the pies are never
-            // filled before it.
-            if (colorData==null) {
-                mPresenter.loadColors(this);
-            } else if (deviceDataList==null) {
-                mPresenter.loadData(this);
-            }
-        }
-        // Drawing happens at once, so before a response arrives a list tab shows 0 and a chart tab
-        // shows the empty view.
+        }
+        // Only missing data of the new tab is requested, and only if no request for it is pending.
+        requestForType(false);
+        // Drawing happens at once, so before a response arrives a tab without stored data shows
+        // its loading state.
         showData();
+    }
+
+    /**
+     * Requests the data of the tab in nowType. Without force only missing data that is not already
+     * on its way is requested; with force the tab's data is requested again even if it is stored
+     * or pending, and the stored data stays on screen until the answer replaces it.
+     */
+    private void requestForType(boolean force) {
+        switch (nowType) {
+            case 0:
+                if (force || (devicesAreaData == null && !areaLoading)) {
+                    requestAreaData();
+                }
+                break;
+            case 3:
+                if (force || (devicesClientaData == null && !clientLoading)) {
+                    requestClientData();
+                }
+                break;
+            default:
+                if (force || (deviceDataList == null && !chartLoading)) {
+                    requestChartData();
+                }
+                break;
+        }
+    }
+
+    private void requestAreaData() {
+        areaLoading = true;
+        mPresenter.loadAreaData(this);
+    }
+
+    private void requestClientData() {
+        clientLoading = true;
+        mPresenter.loadClientData(this,mItemInputSearch.getSPValue());
+    }
+
+    /**
+     * Chart data is requested only once the colour list exists, so the pies are never filled
+     * before it; without colours the colour list is requested and onLoadColors asks for the data.
+     */
+    private void requestChartData() {
+        chartLoading = true;
+        if (colorData==null) {
+            mPresenter.loadColors(this);
+        } else {
+            mPresenter.loadData(this);
+        }
     }
 
     private void showData() {
@@ -205,9 +253,9 @@
         switch (nowType){
             case 0:
                 if (devicesAreaData == null) {
-                    sumNum.setText("0");
-                    // With no stored area data, the total reads 0 and null is passed to the
-                    // adapter.
+                    // With no stored area data, the total reads 0, or the loading text while a
+                    // request is pending, and null is passed to the adapter.
+                    sumNum.setText(areaLoading ? LOADING_SUM : "0");
                     adapter.addData(null);
                 }else {
                     // The adapter's hide flag is true when the dataset has no type.
@@ -218,13 +266,12 @@
                 break;
             case 1:
                 // The empty view replaces the charts when state data is missing at any level or
-                // has no entries.
+                // has no entries, unless the chart data is still on its way.
                 if (deviceDataList == null||
                         deviceDataList.getState()==null||
                         deviceDataList.getState().getData()==null||
                         deviceDataList.getState().getData().size()==0) {
-                    empty.setVisibility(View.VISIBLE);
-                    barChart.setVisibility(View.GONE);
+                    showChartPlaceholder();
                 }else {
                     empty.setVisibility(View.GONE);
                     barChart.setVisibility(View.VISIBLE);
@@ -237,8 +284,7 @@
                         deviceDataList.getModel()==null||
                         deviceDataList.getModel().getData()==null||
                         deviceDataList.getModel().getData().size()==0) {
-                    empty.setVisibility(View.VISIBLE);
-                    barChart.setVisibility(View.GONE);
+                    showChartPlaceholder();
                 }else {
                     empty.setVisibility(View.GONE);
                     barChart.setVisibility(View.VISIBLE);
@@ -256,7 +302,8 @@
                 mItemInputSearch.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 if (devicesClientaData == null) {
-                    sumNum.setText("0");
+                    // As on the area tab, a pending request shows the loading text instead of 0.
+                    sumNum.setText(clientLoading ? LOADING_SUM : "0");
                     adapter.addData(null);
                 }else {
                     sumNum.setText(String.valueOf(devicesClientaData.getSum()));
@@ -269,6 +316,15 @@
     }
 
     /**
+     * Used when a chart tab has nothing to draw: while the first chart data is on its way neither
+     * the empty view nor the charts are shown, otherwise the empty view replaces the charts.
+     */
+    private void showChartPlaceholder() {
+        empty.setVisibility(chartLoading && deviceDataList == null ? View.GONE : View.VISIBLE);
+        barChart.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化Presenter
      *
      * @return presenter
@@ -280,19 +336,22 @@
 
     @Override
     public void onLoad(DeviceDataList body) {
-        // The response is stored and the current tab redrawn; on a list tab the charts stay
-        // untouched until a chart tab is chosen.
+        // The response is stored, the chart request counts as answered and the current tab is
+        // redrawn; on a list tab the charts stay untouched until a chart tab is chosen.
         this.deviceDataList = body;
+        chartLoading = false;
         showData();
     }
 
     @Override
     public void onLoadColors(List<String> data) {
         // The colour callback draws nothing. It requests chart data only if none is stored, and
-        // onLoad then draws it.
+        // onLoad then draws it and ends the chart loading state; otherwise the state ends here.
         this.colorData = data;
         if (deviceDataList==null){
             mPresenter.loadData(this);
+        } else {
+            chartLoading = false;
         }
     }
 
@@ -301,6 +360,7 @@
         // Stored even if the user has left the client tab since; showData then draws the current
         // tab, and the data is shown on return.
         this.devicesClientaData = body;
+        clientLoading = false;
         showData();
     }
 
@@ -308,6 +368,7 @@
     public void onLoadAreaData(DevicesAreaData body) {
         // Same as client data: stored, then the current tab is redrawn.
         this.devicesAreaData = body;
+        areaLoading = false;
         showData();
     }
 
@@ -334,9 +395,13 @@
     }
 
     private void checkType(int i) {
-        // Choosing the tab that is already shown does nothing: no new request and no redraw.
         if (nowType != i) {
             showType(i);
+        } else {
+            // Choosing the tab that is already shown requests its data again, which also retries
+            // a request whose answer never came; the stored data stays on screen meanwhile.
+            requestForType(true);
+            showData();
         }
     }
 
@@ -346,5 +411,10 @@
         // Only the chart data is cleared here. The colour, area and client fields keep their
         // values while this fragment instance lives, so a new view reuses them.
         deviceDataList=null;
+        // Answers to requests of the old view are probably dropped with it, so no request counts
+        // as pending for the next view, which asks again for whatever is missing.
+        areaLoading = false;
+        clientLoading = false;
+        chartLoading = false;
     }
 }
